Several call log sync pipelines carry two related values together and then refer to them only by position, or through an `it` that changes meaning between nested lambdas. In the fetch merge and the already-synced notification handling, both halves have the same type, so swapping the remote entry and the local one would compile and silently corrupt call types or unread flags. Make these pipelines say at each step which value is the update, which is the local row and which is the pending sync row. Requests, database writes, their order and error handling must stay exactly as they are.

The code that needs attention is the set of Rx pipelines that hold two things at once. Three of them resend pending work after a fetch, one handles a notification for an item that already exists locally, one handles a sync completion flagged `preexists`, and one merges fetched items into local rows. All six build a `Pair`, and most of them then read it back through `first` and `second`, which tells the reader nothing about what is inside.

The risk is highest where both halves have the same type. In `onMultipleClientsSyncedUpdate` and `filterAndMergeRemoteUpdate` the pair is two `CallLogEntity` objects, one from the server and one from the database. If somebody writes `it.second` where `it.first` is meant, the compiler accepts it. The result is a wrong id or a wrong unread flag, and nothing in the text of the expression looks odd.

`handlePreexistingItems` has a related problem with `it`. The outer `it` is the completion update, but inside the innermost `map` the same word means the client-created row, because that lambda introduces its own implicit parameter. One level further out, `Pair(it, serverLocal)` refers to the update again. A reader has to track lambda nesting to see whose `recordFileName` is being copied, in a function that also hard-deletes a row.

The plainest cure is the one this file already uses in places: destructuring in the lambda header. `filterAndMergeRemoteUpdate` already opens its last stage with `(sync, local)`, and `handlePreexistingItems` already uses `(update, entity)`. The stages just before them in the same chains do not, so the names arrive one step too late. I extend the names to every stage that touches the pair.

I consider a small dedicated class with named properties instead of `Pair`. It would protect against a swap at the reading side, but each pair lives for two or three adjacent stages and never leaves its function. A class per combination, or a generic one that fits none of them well, costs more reading than it saves. Destructuring is still positional, so the order at construction matters, but with the same names at both ends a mismatch is easy to spot.

For the pending deletions and the pending mark-as-seen rows, the pair is not needed at all. Each joined element already exposes `callLog` and `item`, and the present code copies those two properties into a `Pair` only to read them back as `first` and `second`. I use the joined elements directly: `callLog` goes into the request, and a list called `syncEntities` holds the `item` values that get the request id and go to `syncDao.update`.

The pending `SYNC_ITEM` pipeline is slightly different. It sends inside a `map` stage and passes a pair of request id and rows on to the subscriber. Its subscriber does destructure, but the pair exists only because the work is split over two stages, and its lambdas also nest `it` inside `it`. I move the send into the subscriber, so that all three pipelines have the same shape: build the request, send it, stamp the id, update the rows.

That move deserves a check on errors, because a throw in `map` and a throw in the `onNext` consumer take different routes. In RxJava 2, a throw in `map` disposes the upstream and signals `onError`. A throw in the consumer given to `subscribe` is caught by the lambda observer, which also disposes the upstream and calls the error consumer. Both routes end in the same `Log.fail` with the text "Up sync stream", and the deletion and mark-as-seen pipelines already send from the subscriber.

Take two pending deletions whose send returns request id 7. Today the code builds two pairs, passes both `first` values to `createUpdateItemsRequest` with `false, true`, sets `requestId` to 7 on both `second` values and updates those two rows. With the new code the request gets the two `callLog` values and the same flags, both `item` objects get 7, and the same two objects reach `syncDao.update`. The id is still stamped only after the send returns, which is necessary because `send` supplies it.

For the notification case, suppose the incoming entity has type `INCOMING` and the local row has id 42 and type `MISSED`. The present expression sets the incoming id to 42 and, since the types differ, sets its type to `COMPLETED_ELSEWHERE`. The new stage does the same through `newItem` and `localItem`. If both types are `INCOMING`, the present code assigns `callType` to itself, while the new code skips the assignment. The emitted entity has id 42 and type `INCOMING` either way, and it is still the incoming object rather than the local one.

For a preexisting item, suppose the update has server id 900 and client id 15, the server-bound row has no recording name, and the client-created row has "call.wav". In both forms the server-bound row takes "call.wav" in memory and row 15 is hard-deleted. Then the call type is compared. If the mapped state equals the stored type, the chain stops there; otherwise type and duration are set, the row is updated and 900 is emitted. I build the pair inside the inner `map`, where the `update`, `serverLocal` and `clientLocal` names are all in scope, and that removes a separate wrapping step.

One thing in that function looks questionable, and I leave it alone on purpose. When the call types match, the copied recording name is never written by this chain, because the filter drops the pair before `baseDao.update`. That is a question of behaviour, not of naming, and mixing it in here would make this work harder to review. The order of the delete before the filter also has to stay, since the comment there states that the client-created row goes even when the filter rejects the pair.

Empty results need no new handling. In the three helpers, a missing local row still makes the `Maybe` complete without a value, so no pair is built and the later stages never run. In the fetch merge, the check for a deleted local row still comes before the pair is created. In the pending pipelines, `isNotEmpty` still guards the send, so no empty batch request goes out.

Tests should pin down the points where a swap would hurt. A fetched item that is read, against an unread local row, must emit the local object with `unread` false. A notification with a differing call type must emit the incoming object with the local id. A preexisting completion must copy the recording name from the client-created row and delete that row by client id. For each pending action, every resent row must carry the id returned by `send`. The class is probably constructed in only one place, and neither its constructor nor any public function changes, so nothing outside it has to follow.

@@ -293,14 +293,19 @@
                 .flatMapSingle { syncDao.getAllJoinedItemsBy(settings.owner) }
                 .map { it.filter { it.item.action == Action.SYNC_ITEM } }
                 .filter { it.isNotEmpty() }
-                .map {
-                    // All pending SYNC_ITEM rows go out in one batch request; the returned id is
-                    // then stamped on each row so completions and errors can find them.
-                    val requestId = connection.send(SyncItemsRequest(it.map { it.callLog.toRemoteSyncItem(connection.historyBitsHelper, handler.timestampDelta, accounts, deviceInfo) }))
-                    Pair(requestId, it.map { it.item })
-                }
-                .subscribe(
-                        { (requestId, entities) -> entities.forEach { it.requestId = requestId }; syncDao.update(entities) },
+                .subscribe(
+                        { pending ->
+                            // All pending SYNC_ITEM rows go out in one batch request; the returned
+                            // id is then stamped on each row so completions and errors can find
+                            // them.
+                            val request = SyncItemsRequest(pending.map { it.callLog.toRemoteSyncItem(connection.historyBitsHelper, handler.timestampDelta, accounts, deviceInfo) })
+
+                            val requestId = connection.send(request)
+                            val syncEntities = pending.map { it.item }
+                            syncEntities.forEach { it.requestId = requestId }
+
+                            syncDao.update(syncEntities)
+                        },
                         { Log.fail(TAG, "Up sync stream", it) })
                 .addTo(disposable)
 
@@ -312,14 +317,14 @@
                 .map { it.filter { it.item.action == Action.DELETE_ITEM } }
                 .filter { it.isNotEmpty() }
                 .subscribe(
-                        {
-                            val itemsWithCallLogEntity = it.map { Pair(it.callLog, it.item) }
-                            val request = createUpdateItemsRequest(itemsWithCallLogEntity.map { it.first }, false, true)
+                        { pending ->
+                            val request = createUpdateItemsRequest(pending.map { it.callLog }, false, true)
 
                             val requestId = connection.send(request)
-                            itemsWithCallLogEntity.forEach { it.second.requestId = requestId }
-
-                            syncDao.update(itemsWithCallLogEntity.map { it.second })
+                            val syncEntities = pending.map { it.item }
+                            syncEntities.forEach { it.requestId = requestId }
+
+                            syncDao.update(syncEntities)
                         },
                         { Log.fail(TAG, "Up sync stream", it) })
                 .addTo(disposable)
@@ -331,14 +336,14 @@
                 .map { it.filter { it.item.action == Action.MARK_AS_SEEN } }
                 .filter { it.isNotEmpty() }
                 .subscribe(
-                        {
-                            val itemsWithCallLogEntity = it.map { Pair(it.callLog, it.item) }
-                            val request = createUpdateItemsRequest(itemsWithCallLogEntity.map { it.first }, true, false)
+                        { pending ->
+                            val request = createUpdateItemsRequest(pending.map { it.callLog }, true, false)
 
                             val requestId = connection.send(request)
-                            itemsWithCallLogEntity.forEach { it.second.requestId = requestId }
-
-                            syncDao.update(itemsWithCallLogEntity.map { it.second })
+                            val syncEntities = pending.map { it.item }
+                            syncEntities.forEach { it.requestId = requestId }
+
+                            syncDao.update(syncEntities)
                         },
                         { Log.fail(TAG, "Up sync stream", it) })
                 .addTo(disposable)
@@ -436,7 +441,13 @@
         return connection.handler.notificationUpdate
                 .filter { !it.deleted }
                 .flatMapMaybe { newItem -> dao.getByServerId(newItem.serverId, settings.owner).map { localItem -> Pair(newItem, localItem) } }
-                .map { it.first.apply { id = it.second.id; callType = if (callType != it.second.callType) CallType.COMPLETED_ELSEWHERE else callType } }
+                .map { (newItem, localItem) ->
+                    newItem.id = localItem.id
+                    if (newItem.callType != localItem.callType) {
+                        newItem.callType = CallType.COMPLETED_ELSEWHERE
+                    }
+                    newItem
+                }
     }
 
     /**
@@ -446,32 +457,31 @@
     private fun handlePreexistingItems(updates: Observable<CallLogItemUpdate>): Observable<Long> {
         return updates
             .filter { it.preexists }
-            .flatMapMaybe {
-                baseDao.getByServerId(it.serverId, settings.owner)
+            .flatMapMaybe { update ->
+                baseDao.getByServerId(update.serverId, settings.owner)
                     .flatMap { serverLocal ->
-                        baseDao.get(it.clientId, settings.owner, false)
-                            .map {
+                        baseDao.get(update.clientId, settings.owner, false)
+                            .map { clientLocal ->
                                 // The recording file name moves from the client-created row onto
                                 // the server-bound row before the client-created row is removed.
-                                serverLocal.recordFileName = it.recordFileName
-                                serverLocal
+                                serverLocal.recordFileName = clientLocal.recordFileName
+                                Pair(update, serverLocal)
                             }
                     }
-                    .map { serverLocal -> Pair(it, serverLocal) }
-            }
-            .doOnNext {
+            }
+            .doOnNext { (update, _) ->
                 Log.d(TAG, "SyncItemsCompleteEvent: Handling preexisting item. Deleting locally created item.")
                 // The client-created row is hard-deleted even when the call-type check below
                 // filters the pair out.
-                hardDelete.delete(it.first.clientId)
-            }
-            .filter { fromSdkCallType(it.first.state) != it.second.callType }
-            .flatMapSingle { (update, entity) ->
-                entity.callType = fromSdkCallType(update.state)
+                hardDelete.delete(update.clientId)
+            }
+            .filter { (update, serverLocal) -> fromSdkCallType(update.state) != serverLocal.callType }
+            .flatMapSingle { (update, serverLocal) ->
+                serverLocal.callType = fromSdkCallType(update.state)
                 // Call type and duration are updated only when the state reported by the SDK maps
                 // to a different call type.
-                entity.durationSeconds = update.duration
-                baseDao.update(entity).map { entity.serverId }
+                serverLocal.durationSeconds = update.duration
+                baseDao.update(serverLocal).map { serverLocal.serverId }
             }
     }
 
@@ -532,12 +542,12 @@
         return events
                 .flatMapIterable { it.items }
                 .filter { !it.deleted }
-                .flatMapMaybe {
-                    baseDao.getByServerId(it.serverId, settings.owner)
-                            .filter { !it.deleted }
-                            .map { localItem -> Pair(it, localItem) }
-                }
-                .filter { it.first.unread != it.second.unread || it.first.callType != it.second.callType }
+                .flatMapMaybe { sync ->
+                    baseDao.getByServerId(sync.serverId, settings.owner)
+                            .filter { local -> !local.deleted }
+                            .map { local -> Pair(sync, local) }
+                }
+                .filter { (sync, local) -> sync.unread != local.unread || sync.callType != local.callType }
                 .map { (sync, local) ->
                     local.unread = sync.unread
                     // Only remote INCOMING over local MISSED changes the call type; any other type
